Unit of measure, average-speed type and screen orientation are all stored as integer codes, but each one handles its code in its own way. The key appears separately in the reader and the writer, and the defaults and unknown-code handling sit inside the method bodies. For average speed, what an unknown code means is only implied by a comparison. Make the three settings follow one consistent scheme, with each setting's key, default and unknown-code result stated together in one place, so they are easier to check and extend. Stored values, defaults and results must stay exactly as they are.

Three settings here hold an enum value as an integer: unit of measure, average-speed type and screen orientation. Each has a reader that computes a default, calls getInt, converts the code through a from function and deals with a code that from does not recognise. Each also has a writer that takes the enum's value and calls putInt. The procedure is the same all three times, yet it is written out three times in three different shapes.

The differences in shape hide the rules. getUnitOfMeasure and getScreenOrientation both end in an elvis operator, so their result for an unknown code is easy to find. averageSpeedTypeIsMoving has no such fallback. It compares the result of AverageSpeed.from with AverageSpeed.MOVEMENT, so an unknown code, for which from probably returns null as it does for the other two enums, simply yields false. In effect an unknown code counts as OVERALL, even on a fresh install whose default is MOVEMENT, and nothing in the method says so.

The keys are a second weak point. UNIT_OF_MEASURE, AVERAGE_SPEED_TYPE and SCREEN_ORIENTATION each appear once in a reader and once in a writer. If someone copies a pair of methods to add another enum setting and updates the key in only one of them, the code still compiles, and the new setting either never reads back what was saved or overwrites another setting. The present code has no such mistake, but nothing in its structure prevents one.

What I want is a single declaration per enum setting that holds four facts: the key, the default while nothing is stored, the conversion to a code, and the conversion from a code including its fallback. A small private generic class, EnumSetting, can then own the only getInt and putInt calls for these settings. Its get and set share one key by construction, so a reader and a writer can no longer drift apart.

I considered property delegates, which would let each setting look like an ordinary variable. They fit badly here, because the class already exposes functions with names such as getUnitOfMeasure and setUnitOfMeasure, and delegated properties with similar names invite clashes with those on the JVM. They would also need operator functions with a KProperty parameter that nothing uses. A plain object with get and set is shorter and easier to step through in a debugger.

A pair of helper functions taking a key and some lambdas is the other obvious option. It would remove the repeated getInt calls, but the key would still have to be passed separately from the reader and the writer, so the second weakness would remain. Declaring the setting as a value solves both problems at once, which is why I prefer it.

The default has to be a lambda and not a value. The unit default comes from SystemOfMeasures.getDefault(), which depends on the locale, and the other two depend on isMigratedVersion(), which reads APP_VERSION from the same preferences. The present readers work these out on every call. If I computed them once when the object is constructed, a locale change or a later write to APP_VERSION would go unnoticed until the data source is created again. EnumSetting therefore calls default() inside get, each time.

Take unit of measure with 7 stored under UNIT_OF_MEASURE. Today getInt returns 7, SystemOfMeasures.from(7) gives null, and the elvis operator returns METRIC_UNIT. With the declared setting, get reads the same 7 and hands it to fromCode, which runs the same from call and the same elvis operator, so the result is METRIC_UNIT again. With nothing stored, both forms pass the code of the locale default to getInt and convert that code back.

Now take average speed on an install where APP_VERSION holds "2.1" and AVERAGE_SPEED_TYPE is unset. isMigratedVersion() is true, so today defType is the code of OVERALL and the comparison with MOVEMENT gives false. Under the new declaration the default lambda returns OVERALL, toCode turns it into the same code, fromCode turns it back, and the comparison is again false. With APP_VERSION missing, both versions start from MOVEMENT and return true. An unknown stored code gives false in both, but now because fromCode names OVERALL as the fallback.

Orientation keeps its separate notions of default and fallback. An unset key gives ORIENTATION_PORTRAIT on a migrated install and ORIENTATION_AUTO on a fresh one, while an unknown code goes to Orientation.getDefault(). It would be tempting to merge the two and let an unknown code use the install-dependent default, but that could alter what some devices show, so the two rules stay apart in the declaration. The same applies to units, where an unknown code ignores the locale on purpose.

On the Kotlin side, the settings are initialised in the class body, after the constructor property sharedPreferences is assigned, so the inner class can safely use it. The lambdas that call isMigratedVersion() do not run during construction. I state the type argument on each EnumSetting explicitly, so the lambda parameter in toCode has a known type without relying on inference across several lambdas. The constructor still takes only a SharedPreferences, so the dependency injection code that builds GeneralSettingsDataSourceImpl needs no adjustment.

The comments in the three readers describe rules that now live in the declarations, so they move there in a slightly reworded form, and the average-speed one gains the missing statement about unknown codes. The public methods become one-line calls, and averageSpeedTypeIsMoving and setAverageSpeedType only translate between a Boolean and the enum. I limit the work to the enum settings, because a boolean preference has no code to convert and no unknown value to handle.

Tests should pin the behaviour that must not move. For each of the three settings, a value written through the setter should read back equal, and the integer stored under its key should be that enum's value. Unset keys should be checked with APP_VERSION both empty and non-empty, and the unit default under at least two locales. An unknown code should give METRIC_UNIT, false and Orientation.getDefault() respectively. One more case should read an unset orientation, then store a non-empty APP_VERSION and read again from the same instance, expecting ORIENTATION_AUTO first and ORIENTATION_PORTRAIT second, which guards against defaults being computed only once.

@@ -26,6 +26,36 @@
     private val sharedPreferences: SharedPreferences
 ) : GeneralSettingsDataSource {
 
+    // The default follows the locale, but an unknown code, such as 7, becomes METRIC_UNIT whatever
+    // the locale.
+    private val unitSetting = EnumSetting<SystemOfMeasures>(
+        key = UNIT_OF_MEASURE,
+        default = { SystemOfMeasures.getDefault() },
+        toCode = { it.value },
+        fromCode = { SystemOfMeasures.from(it) ?: SystemOfMeasures.METRIC_UNIT }
+    )
+
+    // Migrated installs default to OVERALL and fresh ones to MOVEMENT. An unknown code reads as
+    // OVERALL on both.
+    private val averageSpeedSetting = EnumSetting<AverageSpeed>(
+        key = AVERAGE_SPEED_TYPE,
+        default = { if (isMigratedVersion()) AverageSpeed.OVERALL else AverageSpeed.MOVEMENT },
+        toCode = { it.value },
+        fromCode = { AverageSpeed.from(it) ?: AverageSpeed.OVERALL }
+    )
+
+    // Migrated installs default to portrait and fresh ones to auto. An unknown code reads as
+    // Orientation.getDefault().
+    private val orientationSetting = EnumSetting<Orientation>(
+        key = SCREEN_ORIENTATION,
+        default = {
+            if (isMigratedVersion()) Orientation.ORIENTATION_PORTRAIT
+            else Orientation.ORIENTATION_AUTO
+        },
+        toCode = { it.value },
+        fromCode = { Orientation.from(it) ?: Orientation.getDefault() }
+    )
+
     /**
      * Defaults to true when the key was never written, so a fresh install reads as a first launch
      * until setIfAppOpenedFirstTime(false) is called.
@@ -41,30 +71,19 @@
     }
 
     override fun getUnitOfMeasure(): SystemOfMeasures {
-        // An unset key yields the locale default; a stored code that SystemOfMeasures.from does
-        // not recognise, such as 7, becomes METRIC_UNIT whatever the locale.
-        val unitInt = sharedPreferences.getInt(UNIT_OF_MEASURE, SystemOfMeasures.getDefault().value)
-        return SystemOfMeasures.from(unitInt) ?: SystemOfMeasures.METRIC_UNIT
+        return unitSetting.get()
     }
 
     override fun setUnitOfMeasure(unitOfMeasure: SystemOfMeasures) {
-        sharedPreferences.edit().putInt(UNIT_OF_MEASURE, unitOfMeasure.value).apply()
+        unitSetting.set(unitOfMeasure)
     }
 
     override fun averageSpeedTypeIsMoving(): Boolean {
-        // Migrated installs default to OVERALL and fresh ones to MOVEMENT; an explicitly stored
-        // value overrides either default.
-        val defType = if (isMigratedVersion()) AverageSpeed.OVERALL.value
-        else AverageSpeed.MOVEMENT.value
-        return AverageSpeed.from(sharedPreferences.getInt(AVERAGE_SPEED_TYPE, defType)) ==
-                AverageSpeed.MOVEMENT
+        return averageSpeedSetting.get() == AverageSpeed.MOVEMENT
     }
 
     override fun setAverageSpeedType(isMoving: Boolean) {
-        val value =
-            if (isMoving) AverageSpeed.MOVEMENT.value
-            else AverageSpeed.OVERALL.value
-        sharedPreferences.edit().putInt(AVERAGE_SPEED_TYPE, value).apply()
+        averageSpeedSetting.set(if (isMoving) AverageSpeed.MOVEMENT else AverageSpeed.OVERALL)
     }
 
     override fun locationIsAddress(): Boolean {
@@ -77,16 +96,11 @@
     }
 
     override fun getScreenOrientation(): Orientation {
-        // With no stored orientation, a migrated install gets portrait and a fresh one gets auto;
-        // unknown codes fall back to Orientation.getDefault().
-        val defValue = if (isMigratedVersion()) Orientation.ORIENTATION_PORTRAIT
-        else Orientation.ORIENTATION_AUTO
-        val orientationInt = sharedPreferences.getInt(SCREEN_ORIENTATION, defValue.value)
-        return Orientation.from(orientationInt) ?: Orientation.getDefault()
+        return orientationSetting.get()
     }
 
     override fun setScreenOrientationType(orientation: Orientation) {
-        sharedPreferences.edit().putInt(SCREEN_ORIENTATION, orientation.value).apply()
+        orientationSetting.set(orientation)
     }
 
     override fun setPaywallShown() {
@@ -121,4 +135,22 @@
     override fun isMigratedVersion(): Boolean {
         return !sharedPreferences.getString(APP_VERSION, "").isNullOrEmpty()
     }
+
+    /**
+     * One enum value kept as an integer code under [key]. [default] runs on every read, because the
+     * locale and isMigratedVersion can differ from one read to the next.
+     */
+    private inner class EnumSetting<T>(
+        private val key: String,
+        private val default: () -> T,
+        private val toCode: (T) -> Int,
+        private val fromCode: (Int) -> T
+    ) {
+
+        fun get(): T = fromCode(sharedPreferences.getInt(key, toCode(default())))
+
+        fun set(value: T) {
+            sharedPreferences.edit().putInt(key, toCode(value)).apply()
+        }
+    }
 }
